The Mine tests pass too easily in two places. The favourites test never checks that the save succeeded or that the empty screen really shows no rows. The settings test never checks the push switch's visible state or that toggling it back restores push.

In the favourites test, the call to FavoriteManager.save records only the boolean it gets back, and the test waits until that value is non-null. A failed save, with ok set to false, satisfies the wait just as well as a successful one. The failure then only shows up later as a timeout in the wait for the list count to reach 1, and the reason for the failure is thrown away. The first MyFavoritesActivity, stored in empty, is started and the "没有数据" toast is awaited, but nothing checks that its list is actually empty. A screen that shows the toast and also renders rows would still pass.

For the first gap I keep the message from the callback in an Object array, so I do not have to assume its type, and assert that saved[0] is true with String.valueOf of that message as the failure text. A failed save then fails right there with the reason, not as a vague timeout. I set the message before the flag so it is already in place once the wait ends. For the empty screen I assert that ListView.getCount() is 0. That method returns 0 even when no adapter has been set, so it is safer than going through getAdapter().

In the settings test, clicking push_switcher is checked only through UserManager.isPush(). The auto-login switcher gets a view-state check after its first click, but push does not, and auto-login's selected state is never confirmed before the first click or after the second. Today a switcher that updates the preference but leaves its view stuck selected passes. I add checks that auto_login_switcher starts selected and that push_switcher is no longer selected after the click. I then click push again and assert that isPush() is true and the view is selected. I also assert that auto-login is selected again after its second click.

Take a save whose callback gives ok as false. Today the test hangs in the count wait until the timeout. With the change, assertTrue fails at once and shows the callback's message. For the switch, one click of push today only asserts isPush() is false. With the change, isSelected() must also be false, and a second click must bring both back to true. No existing assertion is dropped or loosened.

@@ -64,11 +64,18 @@
 
         MyFavoritesActivity empty = start(MyFavoritesActivity.class);
         until(toastIs("没有数据"));
+        ListView emptyList = (ListView) empty.findViewById(R.id.list_view);
+        assertEquals(0, emptyList.getCount());
 
         final Boolean[] saved = new Boolean[1];
+        final Object[] message = new Object[1];
         FavoriteManager.save(BaseApplication.baseApplicationContext, user.getId(), 48, 102, "保持好的作息", null,
-                (ok, msg) -> saved[0] = ok);
+                (ok, msg) -> {
+                    message[0] = msg;
+                    saved[0] = ok;
+                });
         until(() -> saved[0] != null);
+        assertTrue(String.valueOf(message[0]), saved[0]);
         MyFavoritesActivity favorites = start(MyFavoritesActivity.class);
         final ListView list = (ListView) favorites.findViewById(R.id.list_view);
         until(() -> list.getAdapter().getCount() == 1);
@@ -89,13 +96,19 @@
     public void settingSwitchesPushAndAutoLogin() {
         SettingActivity activity = start(SettingActivity.class);
         assertTrue(activity.findViewById(R.id.push_switcher).isSelected());
+        assertTrue(activity.findViewById(R.id.auto_login_switcher).isSelected());
         click(activity, R.id.push_switcher);
         assertFalse(UserManager.getInstance().isPush());
+        assertFalse(activity.findViewById(R.id.push_switcher).isSelected());
+        click(activity, R.id.push_switcher);
+        assertTrue(UserManager.getInstance().isPush());
+        assertTrue(activity.findViewById(R.id.push_switcher).isSelected());
         click(activity, R.id.auto_login_switcher);
         assertFalse(UserManager.getInstance().isAutoLogin());
         assertFalse(activity.findViewById(R.id.auto_login_switcher).isSelected());
         click(activity, R.id.auto_login_switcher);
         assertTrue(UserManager.getInstance().isAutoLogin());
+        assertTrue(activity.findViewById(R.id.auto_login_switcher).isSelected());
         click(activity, R.id.clean_cache);
         assertEquals("清理成功", toast());
     }
